A transaction's raw URL packs the request URL and the request time into one string, so anyone who needs only one of them has to cut the string apart. Let callers read each part separately from the call info, leaving the raw URL as it is.

The comment on getRawURL describes its value as the request URL, then " @ ", then the request time, falling back to the "requestID" property when nothing was set. That combined string is the only form offered there. UPDManager passes it to getURLPath to get a pattern, so a consumer that wants the plain URL or the time probably has to know the separator itself. The format is this class's knowledge, so the split belongs here too.

I add getRequestURL and getRequestTime and keep the separator in one private constant. Both go through getRawURL instead of reading the field, so a transaction that only carries the "requestID" property gets the same treatment. Storing the two parts in fields of their own would be the alternative, but the class is Serializable with a fixed serialVersionUID, and extra instance fields would change what is written and could drift from the raw value. A static constant and two derived getters avoid both problems. The time stays a String, because the comment does not say how it is formatted and parsing it would be a guess.

Take "/shop/cart @ 1700000000000". Today a caller gets that whole text from getRawURL and nothing finer. With the new getters, getRequestURL gives "/shop/cart" and getRequestTime gives "1700000000000". For "/shop/cart" with no separator, getRequestURL gives "/shop/cart" unchanged and getRequestTime gives null, which says honestly that no time is known.

I search for the last separator, since the time comes at the end: "/find?q=a @ b @ 1700000000000" then yields "/find?q=a @ b" as the URL. A call with no raw URL at all gives null from both. Tests should pin down these four cases, plus one where only the "requestID" property is filled, and should check that getRawURL still returns the combined text, because UPDManager relies on it.

@@ -14,6 +14,9 @@
 public class MethodInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the request URL from the request time in the raw URL. */
+	private static final String REQUEST_TIME_SEPARATOR = " @ ";
 
 	private long id;
 	private String type;
@@ -55,6 +58,24 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * @return the raw URL without the request time (all of it when it holds no time), or null.
+	 */
+	public String getRequestURL() {
+		String url = getRawURL();
+		int separatorIdx = url == null ? -1 : url.lastIndexOf(REQUEST_TIME_SEPARATOR);
+		return separatorIdx < 0 ? url : url.substring(0, separatorIdx);
+	}
+
+	/**
+	 * @return the request time at the end of the raw URL, as it stands there, or null if none.
+	 */
+	public String getRequestTime() {
+		String url = getRawURL();
+		int separatorIdx = url == null ? -1 : url.lastIndexOf(REQUEST_TIME_SEPARATOR);
+		return separatorIdx < 0 ? null : url.substring(separatorIdx + REQUEST_TIME_SEPARATOR.length());
 	}
 
 	/**
